When a profile field is edited, its label and the cached profile value change at once, before the server has answered. If the update then fails, the screen keeps showing a value that was never saved. This can be a failed request, a non-200 status, a State other than 1, or a reply that cannot be parsed. Only a toast says otherwise. The user is left believing the old value is gone.

A failed update should put the field back to the last value the server confirmed. This covers the label, and for nickname, gender, email and address also the cached profile value.

Today the edit flow is optimistic. In onActivityResult each case writes the new value into the label first. Several cases also write it into GVariables: setGender, setNickName, setEmail, or the public gAddress field. Only then does the case call updateReq. Nothing is kept of what the label showed before. updateReq and refreshUpdateData react to the server's answer with toasts alone. When the request fails, the status is not 200, State is 2, or State is unknown, the screen still shows the unsaved value and the singleton still holds it. That holds until the next full reload in initUserInfo, which only runs from initView.

So the missing piece is memory of the last confirmed state, plus a way back to it. The screen has two moments when it knows a value is really on the server. One is refreshInitData, right after the profile fetch succeeds with State 1. The other is refreshUpdateData's case 1 after an update. Those are where I record the confirmed state.

I keep two maps keyed by the same field names that updateReq already sends: "Gender", "Birthday", "LikeCategory", "BuyType", "NickName", "Address" and "Email". mConfirmedText holds the label text as it stood when the value was confirmed. mConfirmedValue holds the raw value. Storing the label text, not rebuilding it, matters for hobbies and buying channels. Their labels are joined names built from Constant.buyNameArr and Constant.hobbyNameArr, and for gender the label is derived from the integer. Copying the TextView's text is the one representation that is always exactly what the user saw.

updateReq receives only the field name and the value. So I note them as the pending update at the top of updateReq, in mPendingType and mPendingValue. Every outcome path then resolves that pending entry. Success confirms it by copying the label's current text and the sent value into the maps. Any failure reverts it. A small labelFor method maps a field name to its TextView, so both directions share one mapping and the switch in onActivityResult needs no change.

I considered capturing the old label text inside each onActivityResult case before it overwrites the label. That would touch all seven cases and duplicate logic. It would also treat an unconfirmed earlier value as the fallback if two edits fail in a row. Recording only server-confirmed values avoids both problems. Reverting always lands on something the server has.

The failure paths are several, and each needs the revert. In updateReq's handler, the non-200 branch and onFailure both get it next to their existing dissmissPd and toast. In refreshUpdateData, State 2 and the default branch revert before their toasts, and so does the JSONException catch. In State 2 I put the revert before jsonObj.getString("Msg"), because a missing Msg throws. Reverting first means the label is restored whichever toast ends up showing. Handler message 3 also has its own catch for any exception raised by the JSONObject constructor or refreshUpdateData. That catch gets the revert too. Revert clears the pending entry first, so a second call from an outer catch does nothing.

For the singleton, revert only restores what this screen itself wrote: gender through setGender, nickname through setNickName, email through setEmail, and address through gAddress. Birthday is never written to GVariables on edit, only on load, so there is nothing of ours to undo. Hobby and buying channel values sent by updateReq come from getHabbit and getBuyingPatter. Those selections, and probably the Constant code lists, are set by the child screens. They are left as they are, and only the label returns. The gender value goes into the map as a boxed Integer from optInt or from the sent int. Casting it back to Integer for setGender works whether that setter takes int or Integer.

Take the example of the confirmed gender being 1. After load the label reads "男" and the maps hold "男" and 1. The user picks value 2. Today the label becomes "女", GVariables gets 2, and a State 2 reply only toasts "更新个人信息失败：" plus Msg, so the label stays "女". With the new lines, the same reply sets the label back to "男" and calls setGender with 1 before the toast. If the reply is State 1 instead, the maps now hold "女" and 2. A later failure would fall back to "女".

A second example is a nickname edit from "Tom" to "Jerry" where the request itself fails in onFailure. Today the label and GVariables both say "Jerry" and the toast says the update failed. Afterwards both say "Tom" again, and the toast is unchanged.

One edge case: if the initial fetch failed or returned a State other than 1, nothing is confirmed yet. Revert then finds no entry for the field and only clears the pending update. The label keeps the new value, exactly as today, because there is no known server value to return to. Another edge case: refreshInitData writes buyType and hobbyType only when they are non-empty. When they are empty, the label keeps whatever the layout shows. Recording the label text after the whole case 1 block captures that shown text, so a revert restores it faithfully. Phone binding, result code 5, never calls updateReq, so it is untouched.

A single pending slot is enough in practice. updateReq opens the progress dialog, which is probably modal, so a second edit cannot start before the first answer arrives. If it somehow did, the later edit would own the slot. The earlier reply would then resolve the later field. I accept that rather than adding per-request bookkeeping the flow does not need. The mCancelLogin early return leaves the pending entry in place. That flag is never set to true in this class, so it does not matter.

Nothing the server sees changes. The request bodies, URLs, message codes, toast texts and the results given back to callers stay the same. Callers that only start this screen with an intent keep working as before. The existing comments at the top of the class, above updateReq and above refreshUpdateData get a sentence each about the fallback, so they stay true.

A test should pin a few things down. After a successful load, an edit answered with State 2 restores both the label text and, for gender, nickname, email and address, the GVariables value. An onFailure or non-200 reply does the same. A State 1 reply makes the new value the fallback for the next failure. With no successful load, a failed edit leaves the new label in place. A reply that is not JSON reverts as well, through the handler's catch.

@@ -5,7 +5,9 @@
  * the labels, the shared GVariables singleton and the Constant code lists. Child screens are
  * started with request code 1 and report back through their result code. onActivityResult then
  * updates the label and calls updateReq for that one field, whose reply comes back as message 3 to
- * refreshUpdateData. onResume reloads the avatar on every return to this screen.
+ * refreshUpdateData. If that update fails, the label (and any profile value this screen cached in
+ * GVariables) falls back to the last value the server confirmed. onResume reloads the avatar on
+ * every return to this screen.
  */
 package com.zalrobex.msc.main;
 
@@ -120,6 +122,19 @@
 	private Boolean commit = false;
 
 	/**
+	 * Label text and raw value of each editable field as last confirmed by the server, keyed by the
+	 * same field name that updateReq sends. Filled by a successful load and by each successful
+	 * update; a failed update restores the label from here.
+	 */
+	private Map<String, String> mConfirmedText = new HashMap<String, String>();
+	private Map<String, Object> mConfirmedValue = new HashMap<String, Object>();
+	/**
+	 * The field and value of the update now waiting for its reply, or null when none is.
+	 */
+	private String mPendingType = null;
+	private Object mPendingValue = null;
+
+	/**
 	 * Dispatches on resultCode, not requestCode, because every child screen here is started with
 	 * request code 1. Each child picks a result code for its field. For gender, the missing-extra
 	 * default is -1. A value of 1 shows the male label and any other value shows the female label.
@@ -303,10 +318,13 @@
 	/**
 	 * Sends one changed field to the server. It shows the progress dialog and builds the body with
 	 * getUpdateParams. On HTTP 200 it posts the body text to mHandler as message 3, which
-	 * dismisses the dialog. A non-200 status or a failed request dismisses the dialog and shows an
-	 * update-failed toast instead.
+	 * dismisses the dialog. A non-200 status or a failed request dismisses the dialog, puts the
+	 * field back to its last confirmed state and shows an update-failed toast instead. The field
+	 * and value are kept as the pending update until the reply settles them.
 	 */
 	private void updateReq(String type, Object o) {
+		mPendingType = type;
+		mPendingValue = o;
 		showPd();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://kkb.example:8080/AppMemberService.svc/mbr/EditPersonInfo";
@@ -337,6 +355,7 @@
 					mHandler.sendMessage(msg);
 				} else {
 					dissmissPd();
+					revertPendingUpdate();
 					Toast.makeText(getApplicationContext(), "更新个人信息失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -345,6 +364,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dissmissPd();
+				revertPendingUpdate();
 				Toast.makeText(getApplicationContext(), "更新个人信息失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -462,6 +482,79 @@
 		return gson.toJson(m);
 	}
 
+	/**
+	 * The label that shows the given field, or null for a name no row here displays.
+	 */
+	private TextView labelFor(String type) {
+		if ("Gender".equals(type)) {
+			return udtl_gender;
+		} else if ("Birthday".equals(type)) {
+			return udtl_bir;
+		} else if ("LikeCategory".equals(type)) {
+			return udtl_hobby;
+		} else if ("BuyType".equals(type)) {
+			return udtl_buyp;
+		} else if ("NickName".equals(type)) {
+			return udtl_nname;
+		} else if ("Address".equals(type)) {
+			return udtl_addr;
+		} else if ("Email".equals(type)) {
+			return udtl_email;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the field's current label text and the given value as confirmed by the server.
+	 */
+	private void confirmField(String type, Object value) {
+		TextView label = labelFor(type);
+		if (label != null) {
+			mConfirmedText.put(type, label.getText().toString());
+		}
+		mConfirmedValue.put(type, value);
+	}
+
+	/**
+	 * The pending update succeeded, so its label and value become the new fallback.
+	 */
+	private void confirmPendingUpdate() {
+		if (mPendingType != null) {
+			confirmField(mPendingType, mPendingValue);
+		}
+		mPendingType = null;
+		mPendingValue = null;
+	}
+
+	/**
+	 * The pending update failed. Its label goes back to the last confirmed text, and the values
+	 * this screen itself wrote to GVariables go back to the confirmed ones. Hobby and buying
+	 * selections are held by their own screens and only their labels return. Without a confirmed
+	 * state (no successful load yet) nothing is restored.
+	 */
+	private void revertPendingUpdate() {
+		String type = mPendingType;
+		mPendingType = null;
+		mPendingValue = null;
+		if (type == null || !mConfirmedText.containsKey(type)) {
+			return;
+		}
+		TextView label = labelFor(type);
+		if (label != null) {
+			label.setText(mConfirmedText.get(type));
+		}
+		Object value = mConfirmedValue.get(type);
+		if ("Gender".equals(type)) {
+			GVariables.getInstance().setGender((Integer) value);
+		} else if ("NickName".equals(type)) {
+			GVariables.getInstance().setNickName((String) value);
+		} else if ("Email".equals(type)) {
+			GVariables.getInstance().setEmail((String) value);
+		} else if ("Address".equals(type)) {
+			GVariables.getInstance().gAddress = (String) value;
+		}
+	}
+
 	public boolean isEmail(String strEmail) {
 		String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(strPattern);
@@ -515,6 +608,7 @@
 					refreshUpdateData(jsonObj3);// 刷新数据显示
 				} catch (Exception e) {
 					e.printStackTrace();
+					revertPendingUpdate();
 					showToast(R.string.parse_failed);
 				}
 				break;
@@ -525,8 +619,9 @@
 	};
 
 	/**
-	 * Shows the outcome of one field update. State 1 means success and State 2 shows the server's
-	 * Msg. Any other state shows the login-timeout text.
+	 * Shows the outcome of one field update. State 1 means success and makes the new value the
+	 * confirmed one. State 2 shows the server's Msg and any other state shows the login-timeout
+	 * text; both, like a parse failure, put the field back to its last confirmed state.
 	 */
 	private void refreshUpdateData(JSONObject... params) {
 		if (mCancelLogin) {
@@ -542,20 +637,24 @@
 			state = jsonObj.getInt("State");
 			switch (state) {
 			case 1:// 更新成功
+				confirmPendingUpdate();
 				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(getApplicationContext(), "更新个人信息成功!", 0).show();
 				break;
 
 			case 2:
+				revertPendingUpdate();
 				Toast.makeText(getApplicationContext(), "更新个人信息失败：" + jsonObj.getString("Msg"),
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				revertPendingUpdate();
 				showToast(R.string.login_timeout);
 				break;
 			}
 		} catch (JSONException e) {
 			Config.log(1, ", refreshNetData json: " + e.toString());
+			revertPendingUpdate();
 			showToast(R.string.parse_failed);
 		}
 	}
@@ -644,6 +743,15 @@
 					udtl_hobby.setText(selStr);
 				}
 
+				// Everything shown now is what the server holds; a failed edit returns to this.
+				confirmField("NickName", dataObj.optString("NickName"));
+				confirmField("Gender", dataObj.optInt("Gender"));
+				confirmField("Birthday", dataObj.optString("Birthday"));
+				confirmField("Email", dataObj.optString("Email", ""));
+				confirmField("Address", dataObj.optString("Address", ""));
+				confirmField("BuyType", buyType);
+				confirmField("LikeCategory", hobbyType);
+
 				break;
 
 			case 2:
